The album list tells albums apart by title alone. When two different albums share a title, such as two "Greatest Hits" by different artists, and their tracks sit next to each other, they appear under one header, are counted as one album, and the play button queues the tracks of both. Let the code that builds the adapter ask for albums to be told apart by album id instead, so that the headers, the album count and the play button all agree on what an album is. Lists that do not ask for this must behave exactly as they do now.

The adapter has one idea of what an album is, and that idea is the text in the ALBUM column. Three places apply it separately. getItemViewType compares the title of a row with the title of the row above, getTracksForAlbum collects every row whose title equals the one it is given, and countAlbums counts runs of equal titles. Each of them fetches the column for itself, so nothing in the class can change the notion of an album for all three at once.

A title is a weak identity. Take three adjacent rows titled "Greatest Hits", the first two with album id 7 and the third with album id 9. Today getItemViewType gives 0, 1, 1, so the third row sits under the header of the first album. countAlbums gives 1, because lastAlbum equals currentAlbum on the second and third rows. Pressing play on that single header matches all three rows, so the listener hears a track from a record they did not choose.

The playback half of the problem does not even need the rows to touch. getTracksForAlbum scans the whole list, as its own comment says, so two albums with one title at opposite ends of the list have separate headers, yet either play button queues both. Changing only the header rule would leave that untouched, which is why I want headers, count and playback to share one definition.

The platform already supplies a better identity in AudioColumns.ALBUM_ID. I consider comparing title plus artist instead, since the artist is what a person would use to tell the two records apart. It goes wrong on compilations, where each track can carry its own artist: one record would break into a header per track. An album id normally stays the same across such a record, so it splits what should be split and keeps the rest together.

I make this a choice on the builder and leave it off by default. The track list fragment creates its adapter with AlbumAdapterBuilder and its fragment argument, and that code should go on getting title grouping without being touched. There is a second reason for not switching everyone over: grouping works on adjacent rows, and a cursor sorted only by title may interleave the tracks of two albums with the same name. With ids in the order 7, 9, 7 the id rule gives three headers, which is correct for that order but not pleasant to look at. A caller who asks for id grouping should also sort so that the rows of an album stay together, and the documentation of the option has to say so.

The setting belongs in AlbumBuilderBase and not only in AlbumAdapterBuilder, because the AlbumAdapter constructor accepts any AlbumBuilderBase. It returns self(), so it chains with the other builder calls and keeps the concrete builder type. The constructor copies the flag into a final field, so changing the builder afterwards cannot leave an existing list half in one mode and half in the other.

Inside the adapter, one small private method, getAlbumKey, picks the column and reads it from the row the cursor is on. getItemViewType, getTracksForAlbum and countAlbums all ask it in place of reading ALBUM themselves. With the flag off it reads precisely the column they read today, so the title path yields the same strings and the same comparisons. The id is read as a string, which lets the existing equals calls and the tag on the play button carry on working with the type they already use.

The order of reads in getItemViewType deserves care. getCursorAt probably returns one shared cursor moved to the requested position, so holding two cursors and reading them afterwards could compare a row with itself. The present code reads the first title before it asks for the previous row, and I keep that order by taking each key in full before the next getCursorAt call. A short comment there should stop someone from rearranging it later.

The play button is the one spot where the helper does not simply replace the old expression. Today its tag is the text of titleView, not the column value, and the two differ for a null title: a TextView shows null as an empty string, so the tag is empty and getTracksForAlbum receives an empty title and not null. Using the raw column in title mode would turn that into a null tag, and the method would return null where it now returns a list. So I keep titleView.getText() as the tag when grouping by title, and set the id only when grouping by id.

With the option on, the example rows come out as 0, 1, 0 from getItemViewType, and countAlbums gives 2. The first header has the tag "7" and its play button gathers two tracks; the second has "9" and gathers one. With the option off, the same rows still give 0, 1, 1, a count of 1 and three gathered tracks. A compilation whose two rows share id 12 gives 0, 1 with the option on, whatever their artists are.

Null values keep the rules they have. In getItemViewType a null key continues the album above, and in countAlbums a null key always counts and makes the next row count as well. For ids 7 then null, the view types are 0, 1 while the count is 2. That mismatch exists for titles already, and fixing it would alter results for lists that never asked for anything, so I leave it alone. If the first row has a null id, its button gets a null tag and getTracksForAlbum returns null, which the click handler probably treats as nothing to play.

Reading by id does require the cursor to contain that column. getColumnIndex returns -1 for a missing column and getString would then fail, just as it would for a missing ALBUM today. The queued items probably take their album value from the same column, but each query that feeds an opted-in list still has to be checked. I state the requirement on the builder method and do not fall back to titles, since a silent fallback would bring back the merged albums the caller is trying to avoid.

Several comments become false once there are two modes. The overview at the top says that a row is compared by ALBUM and that the tag carries the title, and the description of getTracksForAlbum speaks of a given title. Those have to name both cases. I also rename the parameter of getTracksForAlbum to albumKey, because calling an id an album title in the signature would mislead the next reader; the method is private, so no caller outside the class can depend on it.

Tests should run the three same-title rows through both modes and pin the view types, the count and the tracks gathered for each header. A case with ids 7, 9, 7 should show three headers while playback for 7 still gathers both of its rows, since the full scan is deliberate. Title mode with a null album deserves a case as well, to hold the empty tag in place, and so does a compilation with differing artists under one id. A last check is that a builder on which the option is never set behaves the same as one where it is set to false.

@@ -1,10 +1,12 @@
 /*
- * Lists tracks from a cursor grouped by album. A row whose ALBUM differs from the row above gets
+ * Lists tracks from a cursor grouped by album. Albums are told apart by ALBUM, or by ALBUM_ID when
+ * the builder asks for that with groupByAlbumId. A row whose album differs from the row above gets
  * view type 0 and a header holding the album name, the artist and a play button. Other rows use
  * the plain selectable row. Header views are looked up once in setupAlbumHeader when a holder is
  * created, then filled on every bind in bindAlbumHeader. The play button's tag carries the album
- * title, which the click handler turns into a MediaItem list for PlaylistQueue. Both builder entry
- * points produce an AlbumAdapter through buildAlbumAdapter.
+ * title or the album id, matching the grouping, which the click handler turns into a MediaItem
+ * list for PlaylistQueue. Both builder entry points produce an AlbumAdapter through
+ * buildAlbumAdapter.
  */
 package com.samsung.roomspeaker.list.adapter;
 
@@ -54,6 +56,24 @@
 
 	public AlbumAdapter(AlbumBuilderBase<?> builder) {
         super(builder);
+        this.groupByAlbumId = builder.groupByAlbumId;
+    }
+
+    /**
+     * Copied from the builder. True when albums are told apart by ALBUM_ID, false when they are
+     * told apart by ALBUM.
+     */
+    private final boolean groupByAlbumId;
+
+    /**
+     * Reads the value that identifies the album of the row the cursor is on. Headers, playback and
+     * the album count all compare this value, so that they agree on what one album is.
+     *
+     * @return the album id or the album title, depending on the grouping; null if the row has none
+     */
+    private String getAlbumKey(Cursor cursor) {
+        String column = groupByAlbumId ? AudioColumns.ALBUM_ID : AudioColumns.ALBUM;
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -66,13 +86,13 @@
     public int getItemViewType(int position) {
         // A row starts a new album unless its album matches the previous row
         if (position > 0) {
-            Cursor cursor = this.getCursorAt(position);
-            String album = cursor.getString(cursor.getColumnIndex(AudioColumns.ALBUM));
-            cursor = this.getCursorAt(position-1);
-            String previousAlbum = cursor.getString(cursor.getColumnIndex(AudioColumns.ALBUM));
+            // Each key is read before the next getCursorAt call, which may move a shared cursor.
+            String album = getAlbumKey(this.getCursorAt(position));
+            String previousAlbum = getAlbumKey(this.getCursorAt(position-1));
             // A null album counts as continuing the previous album, and position 0 is always a
             // header. For example, albums A, A, B, null give types 0, 1, 0, 1. A non-null album
-            // after a null one gives 0, because equals(null) is false.
+            // after a null one gives 0, because equals(null) is false. When grouping by id, the
+            // ids 7, 7, 9 give 0, 1, 0 even if all three rows have the same title.
             if (album == null || album.equals(previousAlbum)) {
                 return 1;
             }
@@ -138,12 +158,17 @@
             }
         });
     	
-        // In selection mode the play button is hidden. Otherwise its tag is set to the album
-        // title, which the click handler reads back.
+        // In selection mode the play button is hidden. Otherwise its tag is set to the value that
+        // getTracksForAlbum looks for, which the click handler reads back. That is the album id
+        // when grouping by id, and the displayed title (empty for a null album) when not.
         if(selectionMode) {
             viewHolder.playButton.setVisibility(View.GONE);
         } else {
-        	viewHolder.playButton.setTag(viewHolder.titleView.getText());
+            if(groupByAlbumId) {
+                viewHolder.playButton.setTag(getAlbumKey(cursor));
+            } else {
+                viewHolder.playButton.setTag(viewHolder.titleView.getText());
+            }
             viewHolder.playButton.setVisibility(View.VISIBLE);
         }
     }
@@ -176,11 +201,14 @@
     }
     
     /**
-     * Scans every row, not only the contiguous group, and collects each row whose ALBUM equals the
-     * given title. It returns an empty list when none match, and null only for a null album.
-     */
-    private List<MediaItem> getTracksForAlbum(String album){
-        if(album == null) {
+     * Scans every row, not only the contiguous group, and collects each row whose album key equals
+     * the given one. The key is an album id when grouping by id, and an album title when not. It
+     * returns an empty list when none match, and null only for a null key.
+     *
+     * @see AlbumAdapter#getAlbumKey(Cursor)
+     */
+    private List<MediaItem> getTracksForAlbum(String albumKey){
+        if(albumKey == null) {
             return null;
         }
         List<MediaItem> items = new ArrayList<MediaItem>();
@@ -189,7 +217,7 @@
         for(int i=0; i < getItemCount(); i++) {
             Cursor c = getCursorAt(i);
             if(c != null) {
-                if(album.equals(c.getString(c.getColumnIndex(AudioColumns.ALBUM)))) {
+                if(albumKey.equals(getAlbumKey(c))) {
                     item = new MediaItem();
                     String artId = c.getString(c.getColumnIndex(AudioColumns._ID));
                     
@@ -236,10 +264,11 @@
         for(int i = 0; i < getItemCount(); i++) {
             Cursor cursor = this.getCursorAt(i);
             if (cursor != null) {
-            	String currentAlbum = cursor.getString(cursor.getColumnIndex(AudioColumns.ALBUM));
+            	String currentAlbum = getAlbumKey(cursor);
             	// Counts runs of equal albums, skipping null cursors. A, A, B, A gives 3. A null
             	// album always counts and resets lastAlbum to null, so the next row also counts;
-            	// A, null, A gives 3.
+            	// A, null, A gives 3. When grouping by id, the letters stand for album ids, so
+            	// neighbouring albums that only share a title are counted separately.
             	if (lastAlbum == null || currentAlbum == null || !lastAlbum.equals(currentAlbum)) {
             		ct++;
             		lastAlbum = currentAlbum;
@@ -266,6 +295,25 @@
         
         public AlbumBuilderBase(Fragment f) {
             super(f);
+        }
+
+        /** Off by default, so that albums are told apart by title. */
+        private boolean groupByAlbumId = false;
+
+        /**
+         * Chooses how albums are told apart. With true, two albums that share a title but have
+         * different album ids get their own headers, are counted separately and are played
+         * separately. With false, which is the default, the title alone decides.
+         * 
+         * Grouping by id needs an ALBUM_ID column in the cursor. The rows of one album should
+         * also be adjacent, because a header is shown wherever the id changes.
+         * 
+         * @param groupByAlbumId true to group by album id, false to group by album title
+         * @return this builder
+         */
+        public T groupByAlbumId(boolean groupByAlbumId) {
+            this.groupByAlbumId = groupByAlbumId;
+            return self();
         }
 
         /**
